The double-click handler for the details table is hard to read and easy to get wrong. It repeatedly re-fetches the manager, re-casts the table model and looks up the selected row's index twice. It also spells out the ShowDetailsOnDoubleClick test twice in slightly different forms and casts the row object again after it already has it typed. Anyone changing what a double click does has to keep these copies in step. The handler should be restated so that each of these facts is worked out once. What happens on a double click, in either mode, must stay exactly as it is today.

The handler in mouseClicked has two branches, chosen by the model's objectMode flag. Both are written in a style where every step starts from scratch. Manager.getInstance(this.instanceId) is called anew for almost every operation, sometimes twice on one line, as in the scrollPathToVisible call. The table model is cast to DetailsTableModel once for the objectMode test and again for the -1 check. In the non-object branch, getRowIndex(this.table.getSelectedRow()) is evaluated once to fetch the item and a second time to see whether it was -1. None of this is wrong, but it makes the logic hard to see. The repeated row-index lookup in particular invites a future edit where the two copies drift apart.

The more telling duplication is the ShowDetailsOnDoubleClick test. The first condition reads !item.isLengthChecked() || (item.isLengthChecked() && getParamBool(...)). The second reads item.isLengthChecked() && getParamBool(...). The inner isLengthChecked() in the first one is redundant, because it is only reached when the left side was false. The second condition is exactly the bracketed part of the first. So there is one real fact, "this item is length-checked and the setting asks for details", and it is written out twice with the parameter name typed in full both times.

I intend to name that fact once as a local boolean, showDetails, set to item.isLengthChecked() && manager.getParamBool(...). The first condition then becomes !item.isLengthChecked() || showDetails, and the second becomes simply showDetails. I keep the && form on purpose rather than reading the setting into a variable up front. The && form preserves short-circuiting: for an item that is not length-checked, the original never calls getParamBool, and the new line does not call it either. If getParamBool ever threw for some instance, calling it eagerly would send an unchecked item into the catch block instead of selecting it. Keeping the && avoids that difference.

For the repeated lookups, I take the model into a local DetailsTableModel first, then the Manager into a local, and use both throughout. The order matters slightly. The original casts the model before it ever touches Manager, so a ClassCastException would surface first, and the new order keeps that. Manager.getInstance is probably a plain lookup keyed by instanceId, so holding the result for the length of one click handler should change nothing. I do not introduce locals for the list area, the tree or the file tree, because I would have to name their types and I prefer not to rely on guesses about them. Going through the manager local keeps those calls as they are.

The row index becomes a local int rowIndex, computed once. I deliberately keep the call to getListArea().getItem(rowIndex) before the -1 check, even when the index is -1. A tidier ternary would skip getItem(-1) entirely. But if getItem reacts to -1 with an exception, the original logs and stops, and a ternary would quietly change that path. The comment about falling back to the tree's selected node stays true as written. The comment about which items are selected in the tree also remains accurate, so it stays.

In the objectMode branch, the UploadListItem case already declares item = (UploadListItem) obj, yet goes on to write ((UploadListItem) obj).isLengthChecked() and ((UploadListItem) obj).getFilePath(). Those become item.isLengthChecked() and item.getFilePath(). this.table.getModel().getRowCount() becomes model.getRowCount(), which is the same object seen through its subtype. The getFileTree() null guard, the File test and both navigateTo calls keep their meaning, now reached through the manager local.

Two cases show that behaviour holds. First, a double click on a row whose index is 3, for a length-checked item, with ShowDetailsOnDoubleClick false. Today the first condition is false || (true && false), so false, and the second is true && false, so false; nothing happens. With the new lines, showDetails is true && false, so false, and the first condition is !true || false, also false; again nothing happens. Second, the same row holding an item that is not length-checked. Today the first condition is true at once, so getParamBool is never read; the item is selected and scrolled to, and the second condition is false. With the new lines, showDetails is false && ..., so getParamBool is again never read. The first condition is true, the item is selected and scrolled to, and the details tab is not switched.

A test should pin the truth table down. Use a length-checked item with the setting on and off, and an item that is not length-checked. Check whether selectItem and setSelectedIndex(0) are reached in each case. Also check that for the item that is not length-checked the parameter is never queried. A row mapping to -1 should still end up with the tree's selected node, and getItem(-1) should still be called first. In objectMode, a highlighted item that is not length-checked should still navigate to its file path, while regular File rows are ignored.

Nothing outside this method needs to change. The constructor keeps its protected signature, so Manager's existing new TableMouseListener(id, table) calls are unaffected. The other MouseListener methods and the catch block that logs through DebugLog are left alone.

@@ -36,43 +36,47 @@
             // click acts like a double click.
             if ((e.getButton() == 1) && (e.getClickCount() >= 2) && (this.table.getSelectedRowCount() > 0)) {
                 try {
-                    if(!((DetailsTableModel) this.table.getModel()).objectMode) {
-						UploadListItem item = Manager.getInstance(this.instanceId).getListArea().getItem(((DetailsTableModel) this.table.getModel()).getRowIndex( this.table.getSelectedRow()));
+                    DetailsTableModel model = (DetailsTableModel) this.table.getModel();
+                    Manager manager = Manager.getInstance(this.instanceId);
+                    if(!model.objectMode) {
+                        int rowIndex = model.getRowIndex( this.table.getSelectedRow());
+						UploadListItem item = manager.getListArea().getItem(rowIndex);
                         // When the row maps to index -1, the item is taken from the tree's
                         // selected node instead.
-                        if (((DetailsTableModel)  this.table.getModel()).getRowIndex( this.table.getSelectedRow()) == -1) {
-                            item = (UploadListItem) Manager.getInstance(this.instanceId).getListArea().getSelectedNode().getUserObject();
+                        if (rowIndex == -1) {
+                            item = (UploadListItem) manager.getListArea().getSelectedNode().getUserObject();
                         }
                         if (item != null) {
                             // Items that are not yet length-checked are always selected in the
                             // tree; length-checked ones are selected only when
                             // ShowDetailsOnDoubleClick is on.
-                            if(!item.isLengthChecked() || (item.isLengthChecked() && Manager.getInstance(this.instanceId).getParamBool("Common.DetailsArea.DetailView.ShowDetailsOnDoubleClick"))){
-								Manager.getInstance(this.instanceId).getListArea().selectItem(item, "table");
-								Manager.getInstance(this.instanceId).getListArea().getTree().scrollPathToVisible( Manager.getInstance(this.instanceId).getListArea().getTree().getSelectionPaths()[0]);
+                            boolean showDetails = item.isLengthChecked() && manager.getParamBool("Common.DetailsArea.DetailView.ShowDetailsOnDoubleClick");
+                            if(!item.isLengthChecked() || showDetails){
+								manager.getListArea().selectItem(item, "table");
+								manager.getListArea().getTree().scrollPathToVisible( manager.getListArea().getTree().getSelectionPaths()[0]);
                             }
-                            if(item.isLengthChecked() && Manager.getInstance(this.instanceId).getParamBool("Common.DetailsArea.DetailView.ShowDetailsOnDoubleClick")){
+                            if(showDetails){
 								// Switching to the details tab also needs both a thumbnail list
 								// and details tabs to exist.
-								if(Manager.getInstance(this.instanceId).getThumbnailList() != null && Manager.getInstance(this.instanceId).getDetailsTabs() != null){
-									Manager.getInstance(this.instanceId).getDetailsTabs().setSelectedIndex(0);
+								if(manager.getThumbnailList() != null && manager.getDetailsTabs() != null){
+									manager.getDetailsTabs().setSelectedIndex(0);
                                 }
                             }
                         }
                     }else{
-						if(Manager.getInstance(this.instanceId).getFileTree() == null){
+						if(manager.getFileTree() == null){
                             return;
                         }
-                        Object obj = ((DetailsTableModel) this.table.getModel()).getRowObject( this.table.getSelectedRow());
+                        Object obj = model.getRowObject( this.table.getSelectedRow());
                         // Regular files are ignored; only File rows that are not regular files are
                         // navigated to.
                         if(obj instanceof File && !((File) obj).isFile()){
-							Manager.getInstance(this.instanceId).getFileTree().navigateTo(obj);
+							manager.getFileTree().navigateTo(obj);
                         }
-                        if((obj instanceof UploadListItem) && (this.table.getModel().getRowCount() > 0)){
+                        if((obj instanceof UploadListItem) && (model.getRowCount() > 0)){
                             UploadListItem item = (UploadListItem) obj;
-                            if(item.cell.highlighted && !((UploadListItem) obj).isLengthChecked()){
-								Manager.getInstance(this.instanceId).getFileTree().navigateTo(new File(((UploadListItem) obj).getFilePath()));
+                            if(item.cell.highlighted && !item.isLengthChecked()){
+								manager.getFileTree().navigateTo(new File(item.getFilePath()));
                             }
                         }
                     }
